The prop setters in the countdown timer view manager repeat themselves. The BOLD keyword is checked twice for a single typeface prop, once for the font and once for the style. Gravity goes through a hand-rolled hash switch with bare numeric gravity values. The prefix and suffix setters copy the same if/else. The two seconds flags branch only to pass the same value on. This makes each prop harder to read and easy to get out of step. Every prop should behave exactly as it does today, with each decision made once and stated plainly.

Each setter in this manager turns one JavaScript prop into calls on the timer view. Several of them are written in a roundabout way. The logic is right, but it is stated twice, or stated through numbers that hide what they mean. I want to make each decision once, in the most direct form, and keep every observable result the same.

Typeface is the clearest case. `setTypeFace` calls `getTypeFace`, which runs `typeFace.equals("BOLD")` to pick the font resource. It also calls `getFontType`, which runs `"BOLD".equals(typeFace)` to pick the style, 1 or 0. The same keyword is compared twice, in two different ways. If someone ever accepted another bold keyword in one helper, the font and the style could disagree. I will compute a single `bold` flag in `setTypeFace`. That flag goes to `getTypeFace` to choose the resource, and it chooses between `Typeface.BOLD` and `Typeface.NORMAL` for the style. Those constants are 1 and 0, the same literals `getFontType` returns now, so the style argument does not change. `getFontType` is then unnecessary and goes away. `getTypeFace` becomes a private method that takes a boolean and picks the string resource id in one expression.

There is one detail to keep. Today `getTypeFace` is evaluated first and calls `typeFace.equals`, so a null typeface throws a NullPointerException. If I wrote the shared flag as `"BOLD".equals(typeFace)`, a null would quietly become the regular font. That would change behaviour, so the flag stays as `typeFace.equals("BOLD")` and null still throws at the same point. Under both versions, the value "BOLD" gives the bold font with style 1. The value "bold" gives the regular font with style 0, because the comparison is still case-sensitive. I will update the doc comment to say that as well.

Gravity is the next case. `setGravity` switches on `gravity.hashCode()` with cases 68795, 79219778 and 1984282709. Inside each case it calls `equals` to rule out hash collisions, then passes 8388613, 8388611 or 17. A comment has to explain what the numbers are. Java has switched on strings directly since version 7, and Android's `Gravity` class names these exact values. `Gravity.END` is 8388613, `Gravity.START` is 8388611 and `Gravity.CENTER` is 17. A string switch with those constants says the same thing with no hashes and no magic numbers. The file needs a new import of `android.view.Gravity`, which is part of the platform the file already builds against.

I also checked that the string switch keeps the edge cases. Switching on a null string throws a NullPointerException, just as `gravity.hashCode()` does. An unknown value such as "center" or "LEFT" matches no case and leaves the gravity alone, as it does today. I will add an explicit default branch with a short comment saying so. That replaces the old comment about hashes, which would no longer be true.

The prefix and suffix setters are almost identical. Each computes a boolean from `length() > 0` and then branches. One branch sets the flag true and stores the text. The other sets the flag false and stores "". In the false branch the incoming string already has length zero, so it is already "". Passing the string through gives the same stored value as the literal. Each setter can therefore make two calls: set the show flag from the length check, then set the text to the argument. The calls keep their current order, flag first and text second, in case the view redraws on either. A null string still fails on `length()` exactly as now. For a suffix of " pm", the flag becomes true and the text " pm" under both versions. For a suffix of "", the flag becomes false and the text "", so an earlier suffix is still cleared. I will rewrite the comments so they still state that clearing rule.

The two seconds flags are the simplest case. `setShowSecondsFlag` and `setShowSecondsFlagWithFormat` each test the boolean and pass it on when it is true or pass `false` when it is false. That always equals passing the boolean straight through. Each body becomes a single call, the same shape `setShowColonFlagInTimer` already uses. Passing true still calls the view setter with true, and passing false still calls it with false.

I considered folding the prefix and suffix logic into one shared helper. The two setters call different view methods, though, so a helper would need two method references or an enum flag. That adds more machinery than the two lines it would save. Once each body is two lines, the symmetry between them is obvious. I also considered a lookup map from gravity keyword to value. A map would need its own fallback for unknown keys and a place to live. For three fixed keywords, a string switch reads just as clearly and keeps the do-nothing default in the same spot.

Nothing outside this class should notice any of this. The only outside use I know of registers the manager class by type in the React Native initializer's list of view managers. Every `@ReactProp` name and public setter signature stays the same, as do `getName` and the exported `onTimerEnd` event map. The methods that change shape, `getTypeFace` and the removed `getFontType`, are private.

Unit tests should pin down what each prop sends to the view, using a mocked `CountDownTimerTextView`. "BOLD" should produce the bold font with style 1, "bold" and "REGULAR" the regular font with style 0, and null should still throw. "END", "START" and "CENTER" should map to 8388613, 8388611 and 17, and "center" should not call `setGravity` at all. An empty prefix should set the flag false and the text to "", and a non-empty prefix should set the flag true with the same text. The suffix needs the same checks. Both seconds flags should forward true and false unchanged.

Together these changes fit one refactor. The import supports the gravity constants, `setTypeFace` and `setGravity` sit next to each other, and the prefix and suffix setters are neighbours. The two seconds setters are also adjacent, and the font helpers at the end of the class change to match the single `bold` flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.garmeza.react.countdowntimer.view.CountDownTimerTextView;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -92,83 +93,55 @@
     @ReactProp(name = "typeface")
     public final void setTypeFace(CountDownTimerTextView countDownTimerTextView, String typeFace) {
         Context context = countDownTimerTextView.getContext();
-        // The font and the style both come from the same keyword: BOLD gives the bold font with
-        // style 1, and any other value gives the regular font with style 0.
-        countDownTimerTextView.setTypeface(this.getTypeFace(context, typeFace), this.getFontType(typeFace));
+        // The font and the style both come from the same keyword, checked once: BOLD gives the
+        // bold font with the bold style, and any other value gives the regular font with the
+        // normal style.
+        boolean bold = typeFace.equals("BOLD");
+        countDownTimerTextView.setTypeface(this.getTypeFace(context, bold), bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @ReactProp(name = "gravity")
     public final void setGravity(CountDownTimerTextView countDownTimerTextView, String gravity) {
-        // Each case value is the hash of the string compared inside it, and the equals check rules
-        // out other strings that share that hash. Only END, START and CENTER change the gravity;
-        // any other value leaves the current gravity as it is.
-        switch (gravity.hashCode()) {
-            case 68795:
-                if (gravity.equals("END")) {
-                    countDownTimerTextView.setGravity(8388613);
-                }
+        switch (gravity) {
+            case "END":
+                countDownTimerTextView.setGravity(Gravity.END);
                 break;
-            case 79219778:
-                if (gravity.equals("START")) {
-                    countDownTimerTextView.setGravity(8388611);
-                }
+            case "START":
+                countDownTimerTextView.setGravity(Gravity.START);
                 break;
-            case 1984282709:
-                if (gravity.equals("CENTER")) {
-                    countDownTimerTextView.setGravity(17);
-                }
+            case "CENTER":
+                countDownTimerTextView.setGravity(Gravity.CENTER);
+                break;
+            default:
+                // Any other value leaves the current gravity as it is.
+                break;
         }
     }
 
     @ReactProp(name = "suffix")
     public final void setAppendText(CountDownTimerTextView countDownTimerTextView, String suffixText) {
-        // An empty suffix turns the flag off and also clears the stored text, so an earlier suffix
-        // does not linger.
-        boolean shouldShowAppendText = suffixText.length() > 0;
-
-        if (shouldShowAppendText) {
-            countDownTimerTextView.setShouldShowSuffix(true);
-            countDownTimerTextView.setSuffixText(suffixText);
-        } else {
-            countDownTimerTextView.setShouldShowSuffix(false);
-            countDownTimerTextView.setSuffixText("");
-        }
-
+        // An empty suffix turns the flag off and is stored as the (empty) text, so an earlier
+        // suffix does not linger.
+        countDownTimerTextView.setShouldShowSuffix(suffixText.length() > 0);
+        countDownTimerTextView.setSuffixText(suffixText);
     }
 
     @ReactProp(name = "prefix")
     public final void setPrependText(CountDownTimerTextView countDownTimerTextView, String prefixText) {
         // The prefix follows the same rule as the suffix: empty text hides the prefix and clears
         // it.
-        boolean showPrefix = prefixText.length() > 0;
-
-        if (showPrefix) {
-            countDownTimerTextView.setShouldShowPrefix(true);
-            countDownTimerTextView.setPrefixText(prefixText);
-        } else {
-            countDownTimerTextView.setShouldShowPrefix(false);
-            countDownTimerTextView.setPrefixText("");
-        }
-
+        countDownTimerTextView.setShouldShowPrefix(prefixText.length() > 0);
+        countDownTimerTextView.setPrefixText(prefixText);
     }
 
     @ReactProp(name = "shouldShowSeconds")
     public final void setShowSecondsFlag(CountDownTimerTextView countDownTimerTextView, boolean showSeconds) {
-        if (showSeconds) {
-            countDownTimerTextView.setShouldShowSeconds(showSeconds);
-        } else {
-            countDownTimerTextView.setShouldShowSeconds(false);
-        }
-
+        countDownTimerTextView.setShouldShowSeconds(showSeconds);
     }
 
     @ReactProp(name = "showSecondsWithFormat")
     public final void setShowSecondsFlagWithFormat(CountDownTimerTextView countDownTimerTextView, boolean showSecondsWithFormat) {
-        if (showSecondsWithFormat) {
-            countDownTimerTextView.setShowSecondsWithFormat(showSecondsWithFormat);
-        } else {
-            countDownTimerTextView.setShowSecondsWithFormat(false);
-        }
+        countDownTimerTextView.setShowSecondsWithFormat(showSecondsWithFormat);
     }
 
 
@@ -187,27 +160,13 @@
     }
 
     /**
-     * Returns the style passed alongside the typeface: 1 when the keyword is exactly BOLD,
-     * otherwise 0.
+     * Reads the font name from string resources and gets the typeface through FontCache: the bold
+     * font when bold is set, otherwise the regular one. The keyword check that decides bold is
+     * case-sensitive, so "bold" gets the regular font.
      */
-    private final int getFontType(String typeFace) {
-        return "BOLD".equals(typeFace) ? 1 : 0;
-    }
-
-    /**
-     * Reads the font name from string resources and gets the typeface through FontCache; the
-     * comparison is case-sensitive, so "bold" gets the regular font.
-     */
-    private final Typeface getTypeFace(Context context, String typeFace) {
-        Typeface typeface;
-
-        if (typeFace.equals("BOLD")) {
-            typeface = FontCache.getFont(context, context.getResources().getString(R.string.D11Font_Bold));
-        } else {
-            typeface = FontCache.getFont(context, context.getResources().getString(R.string.D11Font_Regular));
-        }
-
-        return typeface;
+    private final Typeface getTypeFace(Context context, boolean bold) {
+        int fontName = bold ? R.string.D11Font_Bold : R.string.D11Font_Regular;
+        return FontCache.getFont(context, context.getResources().getString(fontName));
     }
 
 }
